For a trip that is still weeks away, the day slot in the pre-departure timeline header can only count days. A figure such as 45 days tells a traveller little, because they have to work out the calendar date themselves. A screen that knows the departure date should be able to supply it, along with how many days ahead it should start to replace the count. Closer trips keep the count, and the day of departure keeps the today text. Screens that supply no date must see exactly what they see now.

The day slot has two outcomes today. setValue_BoardingDay takes a day number; for 0 or below it stores the localized today string and sets the slot to DEPARTURE_DATE, and for anything above 0 it stores the text from TextFormatter.format_Day_Count and sets the slot to BOARDING_DAY. Nothing distinguishes a departure in two days from one in two months, and nothing lets a caller offer other text.

The cause is simply that the method knows only an int. A count is a good answer when the number is small and a poor one when it is large, but the controller has no date to fall back on. The slot itself is ready for one: the today branch already uses the DEPARTURE_DATE type, so a real date fits under a type this class already uses, and no new kind of slot is needed.

I want the date to arrive as a finished string together with the day number from which it applies. Computing a date here from the day count would mean choosing a time zone and a date format inside a view controller, and the airport's local date may differ from the device's. The caller probably has that date formatted already. A fixed threshold in this class would be simpler to call, but it would bury a product decision in the controller, so the caller passes the threshold along with the text.

Another route is an overload of setValue_BoardingDay with extra arguments. I prefer a separate setter, because the header that owns this controller passes the day count through the existing call, and that call should stay as it is. The date is a setting that outlives a single day update, so it belongs in fields, and each later day number is judged against it.

Separate setters raise the question of order. If the date comes after the day, the slot would keep the old count until the next day update. So I remember the last day in mDay and redraw when setDepartureDate is called. Before any day has arrived mDay is null, and then the setter only stores its arguments; a plain int would start at 0 and make the slot announce today for a trip nobody has described yet. The drawing moves to updateBoardingDay, which both setters share.

Take a date text of "12 Oct" with a threshold of 30. With day 45, the present lines store the format_Day_Count text for 45 and set BOARDING_DAY; the new lines store "12 Oct" and set DEPARTURE_DATE. With day 3, both give the format_Day_Count text for 3 and BOARDING_DAY. Day 30 shows the date, since the comparison is day >= mDepartureDateMinDays, and day 29 shows the count.

The today branch stays first, so a day of 0 or below gives the today string whatever threshold is set. It follows that a threshold of 0 or a negative one does no harm: it just means the date is shown for every positive day. A null or empty date switches the feature off, since an empty slot is worse than a count. With no date ever supplied, mDepartureDate is null, the new branch is never taken, and existing callers get the same text and type as before.

Two consequences deserve a place in the comments. getValue_BoardingDay reads what the slot holds, so it returns the date text while the date is showing; it returns display text already, so I keep that meaning and document it. The supplied date also stays in force across day updates, so a caller that reuses the header for another flight has to supply that flight's date or clear the old one. The comment on setValue_BoardingDay also has to change, because it promises that every positive day switches back to BOARDING_DAY.

A test should pin the boundary at 29 and 30 with a threshold of 30, checking the type as well as the text, and day 0 with a date set. It should call the two setters in both orders and expect the same slot, clear the date with null and expect the count to return, and move from day 45 to day 3 to see the type go back to BOARDING_DAY. A case that never supplies a date guards the present behaviour.

@@ -2,11 +2,13 @@
  * Shows the pre-departure stage of the timeline header with a day slot on the left and a seat slot
  * on the right. Both are String-typed AirportDataViewController instances on the inflated
  * template. Each setter stores the same string as value and display text, and the getters read
- * each slot's value through getValue.
+ * each slot's value through getValue. For departures far ahead the day slot can show a departure
+ * date supplied by the caller in place of the day count.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -20,6 +22,12 @@
 
   private AirportDataViewController<String> mBoardingDay;
   private AirportDataViewController<String> mSeat;
+
+  // Last day passed to setValue_BoardingDay, null until the first call.
+  private Integer mDay;
+  // Shown from mDepartureDateMinDays days ahead; null or empty to always show the day count.
+  private String mDepartureDate;
+  private int mDepartureDateMinDays;
 
   public static TimelineHeaderInfoPreViewController setup(View view) {
     if (view instanceof ViewStub) {
@@ -47,14 +55,44 @@
   /**
    * A day of 0 or below shows the localized today string and switches the slot to DEPARTURE_DATE.
    * A positive day, such as 3, is formatted by TextFormatter.format_Day_Count and switches the
-   * slot back to BOARDING_DAY, so the type follows each call.
+   * slot back to BOARDING_DAY, unless setDepartureDate asks for the date that many days ahead.
+   * The type follows each call.
    */
   public void setValue_BoardingDay(int day) {
+    mDay = day;
+    updateBoardingDay(day);
+  }
+
+  /**
+   * Sets a departure date that the day slot shows instead of the day count when the departure is
+   * minDays or more days ahead. The date is shown as given, the slot switches to DEPARTURE_DATE
+   * and getValue_BoardingDay returns the date. A day of 0 or below still shows the today string.
+   *
+   * The date stays in force for later days until it is replaced. A null or empty date brings the
+   * day count back. If a day is already set the slot is refreshed at once, so this method and
+   * setValue_BoardingDay can be called in either order.
+   */
+  public void setDepartureDate(String departureDate, int minDays) {
+    mDepartureDate = departureDate;
+    mDepartureDateMinDays = minDays;
+    if (mDay != null) {
+      updateBoardingDay(mDay);
+    }
+  }
+
+  private boolean isDepartureDateWanted(int day) {
+    return !TextUtils.isEmpty(mDepartureDate) && day >= mDepartureDateMinDays;
+  }
+
+  private void updateBoardingDay(int day) {
     Resources res = mView.getResources();
 
     if (day <= 0) {
       String today = res.getString(R.string.timeline_utils_today);
       mBoardingDay.setViewObject(TextMsViewObject.create(today, today, null));
+      mBoardingDay.setType(AirportDataViewController.Type.DEPARTURE_DATE);
+    } else if (isDepartureDateWanted(day)) {
+      mBoardingDay.setViewObject(TextMsViewObject.create(mDepartureDate, mDepartureDate, null));
       mBoardingDay.setType(AirportDataViewController.Type.DEPARTURE_DATE);
     } else {
       String dayCount = TextFormatter.format_Day_Count(res, day);
